Picking a category in the objective form re-runs the whole category section and rebuilds the list of choices, although only the radio buttons change. A selection should refresh only the buttons, so the form stays light. Choices, order, labels and selection behaviour must stay the same.

In the free-selection branch, each composition calls ObjectiveType.values(), which copies the enum array, then filters out RIGOUR into a new list. The result never varies. The same pass reads selectedType.value inside the forEach to compute selected. Column and Row are inline composables, so that read belongs to the enclosing composable's restart scope, not to a row. Any click that changes the selection therefore invalidates the whole section, and the list is rebuilt because of a value it does not depend on.

Two things need to move. The filtered list can be a file-level value, built once; remembering it inside the composable would also work, but it depends on no input, so there is nothing to key it on. The state read belongs in a small composable around RadioButton, which takes the type and the state object rather than a Boolean. Passing a Boolean would put the read back in the parent. I considered a derived state per button, but the comparison is trivial and RadioButton can already skip when its arguments are unchanged, so it would add bookkeeping for little gain.

Take a state holding PHYSICAL and a click on MENTAL. Today the section runs again, allocates the array and the list, and goes through every row, including the Text and its label lookup. Afterwards only the small button composables run again: PHYSICAL passes false, MENTAL passes true, and the others pass the same false and the same remembered click handler as before. With RIGOUR in the state, no button is selected in either version, so the comment saying so moves along with the list.

The click handler keeps its remember(type) key. If a caller swapped in a different state object, that handler would still write to the first one; this is already true today and is a separate question. A test should pin that RIGOUR is never offered, that the order follows the enum, and that a click updates both the state and the selected button. A recomposition count on the section would guard the gain itself.

@@ -27,6 +27,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.exercicephone.data.models.ObjectiveType
+
+// RIGOUR is filtered out, so it can never be chosen in the radio list. If the state already
+// holds RIGOUR, no radio button appears selected.
+private val selectableTypes = ObjectiveType.values().filter { it != ObjectiveType.RIGOUR }
+
+// Reads `selectedType` in its own scope, so a click recomposes the buttons and not the whole
+// section. Pass the state itself: reading its value in the caller would undo this.
+@Composable
+private fun CategoryRadioButton(type: ObjectiveType, selectedType: MutableState<ObjectiveType>) {
+    RadioButton(
+        selected = selectedType.value == type,
+        onClick = remember(type) { { selectedType.value = type } }
+    )
+}
 
 @Composable
 internal fun ColumnScope.CategoryFieldContent(
@@ -71,17 +85,12 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // RIGOUR is filtered out, so it can never be chosen here. If the state already
-                // holds RIGOUR, no radio button appears selected.
-                ObjectiveType.values().filter { it != ObjectiveType.RIGOUR }.forEach { type ->
+                selectableTypes.forEach { type ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        RadioButton(
-                            selected = selectedType.value == type,
-                            onClick = remember(type) { { selectedType.value = type } }
-                        )
+                        CategoryRadioButton(type, selectedType)
                         Text(
                             text = when (type) {
                                 ObjectiveType.PHYSICAL -> "💪 Physique"
